The contact rows on the detail page are hard to reuse outside their one action. A phone row can only dial, a website row can only open the browser, and a fax row does nothing at all. The only way to get a value onto the clipboard is the e-mail fallback when no mail app is installed. Users who want to paste a number or address elsewhere, such as a fax number, have no way to do it.

Every contact row should copy its value to the clipboard on a long press and confirm this with the same toast the e-mail fallback shows. A normal tap should behave exactly as it does today.

Today `fillContacts` walks the item's contacts, skips any whose value is empty, and inflates a `TextView` row for each of the rest. It then chooses an icon and a click listener by `contact.getType()`. A phone row dials through `IntentUtils.dialPhoneNumber`. A website row calls `IntentUtils.openBrowser`. An e-mail row starts an `ACTION_SEND` intent. Any other type falls into the default branch, which sets `listener = null`, so tapping it does nothing. A row from the default branch is then tinted black, and every row is added to the container.

The only clipboard handling lives inside the e-mail listener's `catch (ActivityNotFoundException exception)` block. It gets the `ClipboardManager`, sets a plain-text clip labelled "label" with the address, and shows `R.string.contact_clipboard_toast`. So copying happens only by accident, when no mail client exists, and only for e-mail. A fax number cannot be copied at all, because its row has no action of any kind. A phone number or URL cannot be copied either, because the tap always launches something. That is the gap: the page shows contact data but gives no general way to take it elsewhere.

A long press fits this screen. It does not compete with the existing tap, which stays the primary action per type. It is also the gesture Android users expect to mean "copy" on a read-only text. I do not want to change the fax row's tap into a copy. The comment on the default branch explicitly describes those rows as having no click action, and the black styling is keyed to that branch. Changing tap semantics would be a visible behaviour change beyond what is asked. Long press is additive.

I also considered making the rows selectable text with `setTextIsSelectable`. That interferes with the click listeners, because selectable text views take over touch handling. It would also copy `contact.getDisplay()` rather than the raw value, and only after the user drags handles around. A long-press listener that copies the value directly is simpler and predictable.

The value to copy should be `contact.getValue()`, not `getDisplay()`. The value is what the dial helper, the browser helper and the e-mail intent all use. It is also what the existing clipboard fallback stores. For phone numbers the display text may well be formatted differently, which is probably the reason the two fields exist at all.

To avoid a second copy of the clipboard code, I pull the three lines from the `catch` block into a private `copyToClipboard(String value)` method. The e-mail fallback and the new long-press listener both call it. The fallback keeps its `Log.e`, then calls the helper, so what the user sees there stays exactly as before. The same clipboard service is used, the same label text "label" (now held in a constant), the same toast string and the same `Toast.LENGTH_LONG`. The helper keeps using `getContext()` and `getString(...)` as the original lines did, so it behaves identically in the fallback path.

The long-press toast reuses `R.string.contact_clipboard_toast`. That string is probably a general "copied to clipboard" message, since the fallback shows it right after copying. Its exact wording still has to be checked, though. If it mentions a missing mail client, it would read oddly after a long press on a phone row, and a separate string resource would then be warranted. I keep the reuse here because it keeps the change to this class and matches the existing confirmation.

The listener is attached right after `tvLabel.setOnClickListener(listener)`, outside the `switch`, so every row gets it whatever its type. It captures `contact`, which is already declared `final` in the loop header. It needs no page type or item id, because copying is not tracked in analytics. I am deliberately not adding an analytics event. `AnalyticsFacade` has a `sendEmail` call but nothing for copying, and inventing a new event would touch the analytics contract.

`onLongClick` returns `true`. That consumes the gesture, so the short-click action does not fire after the long press is released. Without this, a long press on a phone row would copy the number and then also start the dialer, which is clearly wrong. Returning `true` also lets the platform give its standard haptic feedback for a handled long press.

Here is an example. Take a detail item whose contacts are a PHONE with value "+43 1 234" and a FAX with value "+43 1 235". Under the present lines, tapping the phone row dials "+43 1 234". Long-pressing it does nothing special, and releasing it after a long hold still counts as a click. Tapping or long-pressing the fax row does nothing. Under the new lines, tapping the phone row still dials. Long-pressing it puts "+43 1 234" on the clipboard, shows the toast, and does not dial. Long-pressing the fax row puts "+43 1 235" on the clipboard and shows the toast, and tapping it still does nothing.

A second example is an EMAIL contact with value "office@example.org" on a device without a mail app. Today a tap logs "No E-Mail client configured!", copies the address, shows the toast, and sends the e-mail analytics event. After the change the tap does the same four things, with the copy and toast now going through the helper. A long press only copies and toasts, with no send attempt and no analytics call.

For edge cases, contacts with an empty value are still skipped by the `contact.getValue().isEmpty()` check before any row is built, so a long press can never copy an empty string. The order of rows, the icons, the fax tint and the click listeners are all untouched. Rows built for an item that is null or has no contacts do not exist, so nothing changes there. `setOnLongClickListener` marks the view long-clickable by itself, so no separate flag is needed.

Besides the listener and the helper, a few comments have to change with this. The comment on the default branch says those rows get "no click action". That is still true for taps, but I extend it to say that a long press still copies. The class header describes the row actions, so it gains a sentence about the long press. The comment above the e-mail `try` still correctly says the address is copied and a toast is shown.

A test should pin down four things. A long press on a row of each type, including fax, sets the primary clip to the contact's value, not its display text. A long press does not trigger the tap action, so no dial or browser intent is started. The e-mail fallback still copies the address and still shows the same toast when `startActivity` throws `ActivityNotFoundException`. Rows with empty values still do not appear, so there is nothing to long-press.

@@ -4,8 +4,10 @@
  * fillContacts. fillContacts inflates one label row per contact whose value is non-empty and adds
  * it to the container. Each row's icon and click action depend on the contact type: phone dials
  * through IntentUtils, website opens the browser, and e-mail starts a send intent that falls back
- * to the clipboard. The current page type is read from the application and passed to the dial
- * helper and to the e-mail analytics call.
+ * to the clipboard. Independently of its type, every row also copies its raw value to the clipboard
+ * on a long press, so values without a useful click action (fax, or a phone number the user wants
+ * to paste elsewhere) can still be reused. The current page type is read from the application and
+ * passed to the dial helper and to the e-mail analytics call.
  */
 package at.rensavel.ui.page.detail.fragment;
 
@@ -40,6 +42,9 @@
 public class DetailAllContactsFragment extends Fragment {
 
     public static final String TAG = DetailAllContactsFragment.class.getSimpleName();
+
+    // Label of the plain-text clip; shared by the long-press copy and the e-mail fallback.
+    private static final String CLIPBOARD_LABEL = "label";
 
     private RensavelApplication mRensavelApplication;
     private ViewGroup mContainer;
@@ -129,9 +134,7 @@
                                 mContext.startActivity(intent);
                             } catch (ActivityNotFoundException exception) {
                                 Log.e(TAG, "No E-Mail client configured!");
-                                ClipboardManager cbm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                cbm.setPrimaryClip(ClipData.newPlainText("label", contact.getValue()));
-                                Toast.makeText(getContext(), getString(R.string.contact_clipboard_toast), Toast.LENGTH_LONG).show();
+                                copyToClipboard(contact.getValue());
                             }
                             // Placed after the try/catch, so the e-mail event is sent whether an
                             // app opened or the address was only copied.
@@ -140,6 +143,7 @@
                     };
                     break;
                 // Any other contact type, for example fax, gets the fax icon and no click action.
+                // A long press still copies its value, like for every other row.
                 default:
                     icon = R.drawable.ico_fax;
                     listener = null;
@@ -147,6 +151,16 @@
             }
             tvLabel.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             tvLabel.setOnClickListener(listener);
+            // Every row copies its raw value on a long press, whatever its type. Returning true
+            // consumes the gesture, so the tap action above (dial, browser, e-mail) does not run
+            // as well when the finger is lifted.
+            tvLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(contact.getValue());
+                    return true;
+                }
+            });
             // The icon identifies the default branch here, because only that branch uses ico_fax.
             // Those rows get black text and, from API 23 (where compound drawable tinting is
             // available), a black icon tint.
@@ -161,4 +175,14 @@
             llContainer.addView(tvLabel);
         }
     }
+
+    /**
+     * Puts the given contact value on the clipboard as plain text and confirms it with a toast.
+     * Used by the long press on every row and by the e-mail fallback when no client is installed.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager cbm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, value));
+        Toast.makeText(getContext(), getString(R.string.contact_clipboard_toast), Toast.LENGTH_LONG).show();
+    }
 }
